When an offer has no description or no amount, its row still shows an empty text view, leaving a blank gap in the list. Rows should simply leave out the description or amount line when that value is missing or empty.

OfferAdapter.onBindViewHolder copies the title, desc and amount entries of each offer map straight into their TextViews. If a map has no "desc" or "amount" key, or holds an empty string, the view gets null or empty text but stays visible. A row for such an offer probably keeps the blank line's space, which looks like a layout fault rather than a missing value. The offer maps come from the network, so missing fields are plausible.

I want the two optional fields to collapse when they have nothing to show. The natural approach is to set their visibility to GONE in that case. I do not want to fill in a placeholder text. There is no string resource for one, and a fake amount would mislead the user about the reward. The title stays as it is, because every row needs something to tap on. The same logic applies to two views, so one small private static helper in the adapter sets the text and visibility. That is cleaner than repeating the if/else inline.

The key edge case is recycling. A holder that was hidden for one offer may be reused for an offer that has a description. So the helper must set VISIBLE again whenever a value is present, not only GONE when it is absent. Null and the empty string are both treated as missing. Whitespace-only text is shown as is, because trimming would change what today's rows display. Nothing outside the adapter changes: the map keys, onClick and the Picasso image load stay the same.

Examples: an offer with desc null and amount "50" gets an empty but visible description view today. With the change, the description view is gone and the amount shows "50". An offer with amount "" currently shows an empty amount view; after the change it is hidden. A test should bind a row without a description, then rebind the same holder with one, and check that the view is visible and holds the new text.

@@ -136,8 +136,9 @@
         @Override
         public final void onBindViewHolder(@NonNull OfferViewHolder holder, int position) {
             holder.titleView.setText(items.get(position).get("title"));
-            holder.descView.setText(items.get(position).get("desc"));
-            holder.amountView.setText(items.get(position).get("amount"));
+            // description and amount are optional; their views collapse when the offer lacks them
+            bindOptionalText(holder.descView, items.get(position).get("desc"));
+            bindOptionalText(holder.amountView, items.get(position).get("amount"));
 
             // use Picasso to load image
             Picasso.get()
@@ -156,6 +157,21 @@
             return new OfferViewHolder(view);
         }
 
+        /**
+         * Shows the text in the view, or hides the view when the offer has no such value, so a row
+         * without it does not keep an empty gap. The view is made visible again for rows that have
+         * a value, since holders are reused between rows.
+         */
+        private static void bindOptionalText(TextView view, String text) {
+            if (text == null || text.isEmpty()) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         // associate a viewHolder to our views
         public final class OfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public final TextView titleView;
